The period button's click handler sets the picker's earliest date in two nearly identical blocks. Each runs the same query, checks the cursor the same way, applies the same seconds-to-milliseconds conversion and closes the cursor. The only difference is whether the oldest first day or the oldest last day is looked up. The same cast of the fragment's activity is also repeated throughout the handler. The handler should do this lookup in one place, so any change to how the lower bound is found applies to both cases. Behaviour, dialog contents and limits must stay exactly as they are today.

Today `onClick` checks that the activity has a database and sets the picker's maximum to now. It then branches on `fragment.inPeriod`. While a period runs it queries `Days` for the oldest row with type `firstDay`. Otherwise it queries for the oldest row with type `lastDay`. In both branches, if a row exists, its `date` column is read as a long, multiplied by 1000 and passed to `datepicker.setMinDate`, and the cursor is closed. The two branches are the same except for the string literal in the SQL and the comment above each one.

This duplication has a cost. The conversion from stored seconds to picker milliseconds appears twice, and so does the cursor handling. Any correction to either, such as changing how the bound is computed, would have to be made in both branches, and it is easy to update one and miss the other. The handler also writes `((MainActivity) fragment.getActivity())` three times before it even builds the dialog, and `fragment.getActivity()` again for the builder. That makes the long query lines harder to read than they need to be.

My plan is to pull the shared work into a small private static helper, `limitToOldestDay`. It takes the activity, the picker and the day type, runs the query, applies the bound if a row exists, and closes the cursor. The branch then shrinks to a single call that passes `"firstDay"` when `fragment.inPeriod` is true and `"lastDay"` otherwise. I also read the activity once at the top of `onClick` into a local `activity`. The database check, the helper call and the dialog builder all use that local. It is the same object `fragment.getActivity()` returns during this click, so nothing observable changes.

The code itself suggests an alternative: keep the branch but only hoist the query string into a variable. That still leaves the cursor handling and the multiplication inline in `onClick`, mixed in with the picker and dialog setup. A named helper with its own comment keeps the rule about the lower bound in one readable place. In the helper I pass the type as a selection argument to the same two-argument `rawQuery`, instead of splicing it into the SQL text. The query that reaches the database selects the same rows, and the SQL string stays constant.

Edge cases carry over unchanged. When no row of the requested type exists, `moveToFirst` returns false and `setMinDate` is never called, so the picker keeps its default minimum. That matches the old behaviour in both branches, not only the `lastDay` one the old comment mentioned. I write the new comment so it states this for both cases, and I move the conversion note into the helper's comment so no comment becomes false. The cursor is still closed whether or not a row was found.

Here is an example. Suppose a period is running and the oldest `firstDay` row holds 1500000000. Today the first branch calls `setMinDate(1500000000000)`. With the helper, the call passes `"firstDay"`, the query returns that same row, and the same value reaches `setMinDate`. Now suppose no period is running and `Days` has no `lastDay` rows. Today the second branch finds nothing and leaves the minimum alone. With the helper, `moveToFirst` is false in the same way and the minimum is again untouched.

Nothing outside this class needs to change. `DashboardFragment` still constructs the listener with the fragment and the layout. `DialogDismissListener` and `PeriodDateSaveCallback` still read `fragment` through the listener, and both fields stay package-visible and final. The dialog's title, buttons, custom view, dismiss listener and positive callback are built exactly as before, only from the local `activity`. The helper is private and static, so it adds nothing to the class's surface.

A test should pin the lower bound for both states. With `inPeriod` true and stored first and last days, the minimum must equal the oldest `firstDay` times 1000. With `inPeriod` false, it must equal the oldest `lastDay` times 1000. With no matching rows, the minimum must be left at the picker's default. It would also be worth checking that the maximum is still set to the current time and that no dialog opens when the activity has no database.

@@ -28,8 +28,10 @@
 
     @Override
     public void onClick(View v) {
+        MainActivity activity = (MainActivity) fragment.getActivity();
+
         // Nothing happens when MainActivity has no database.
-        if (((MainActivity) fragment.getActivity()).getDatabase() != null) {
+        if (activity.getDatabase() != null) {
 
             DatePicker datepicker = (DatePicker) layout.findViewById(R.id.datepicker);
 
@@ -38,26 +40,11 @@
             // Future days cannot be picked.
             datepicker.setMaxDate(now.getTime());
 
-            if (fragment.inPeriod) {
-                // When choosing an end day, the earliest allowed date is the oldest first day ever
-                // stored, converted from seconds to milliseconds.
-                Cursor cursor = ((MainActivity) fragment.getActivity()).getDatabase().rawQuery("SELECT date FROM Days WHERE type='firstDay' ORDER BY date ASC LIMIT 1", null);
-                if (cursor.moveToFirst()) {
-                    datepicker.setMinDate(cursor.getLong(0) * 1000);
-                }
-                cursor.close();
+            // When choosing an end day, the oldest first day ever stored sets the lower limit;
+            // when choosing a start day, the oldest last day does.
+            limitToOldestDay(activity, datepicker, fragment.inPeriod ? "firstDay" : "lastDay");
 
-            } else {
-                // When choosing a start day, the oldest last day sets the lower limit; with no
-                // last day, the picker keeps its default minimum.
-                Cursor cursor = ((MainActivity) fragment.getActivity()).getDatabase().rawQuery("SELECT date FROM Days WHERE type='lastDay' ORDER BY date ASC LIMIT 1", null);
-                if (cursor.moveToFirst()) {
-                    datepicker.setMinDate(cursor.getLong(0) * 1000);
-                }
-                cursor.close();
-            }
-
-            new MaterialDialog.Builder(fragment.getActivity()).title(fragment.inPeriod ? fragment.getString(R.string.intro_fifth_title) : fragment.getString(R.string.intro_fourth_title))
+            new MaterialDialog.Builder(activity).title(fragment.inPeriod ? fragment.getString(R.string.intro_fifth_title) : fragment.getString(R.string.intro_fourth_title))
                     .customView(layout, true)
                     .cancelable(true)
                     .positiveText(fragment.getString(R.string.save))
@@ -67,4 +54,14 @@
                     .show();
         }
     }
+
+    // Sets the picker's earliest date to the oldest stored day of the given type, converted from
+    // seconds to milliseconds. With no such day, the picker keeps its default minimum.
+    private static void limitToOldestDay(MainActivity activity, DatePicker datepicker, String type) {
+        Cursor cursor = activity.getDatabase().rawQuery("SELECT date FROM Days WHERE type=? ORDER BY date ASC LIMIT 1", new String[]{type});
+        if (cursor.moveToFirst()) {
+            datepicker.setMinDate(cursor.getLong(0) * 1000);
+        }
+        cursor.close();
+    }
 }
